Setting the launcher over POST forwards whatever `packageName` holds. A number or boolean is sent as its text form, and an empty or blank string, or a value that cannot be an Android package name, goes to the launcher side as if it were real. The client then gets a vague launcher error, or waits until it gives up, instead of a clear rejection. The request should fail at once with a 400 when the value is wrong. A missing or blank value should report the missing parameter. A non-string or malformed value should report an invalid package. No broadcast should be sent for such input.

Today doPost pulls `packageName` out of the decoded body only when the body is a top-level `Map`. Any non-null value it finds becomes `param` through `obj.toString()`. The only check after parsing is `param == null`, which answers 400 with `error.no_indispensable_param` and `packageName`. Every other value passes that check. doPost then calls `initReceiver`, checks admin rights and sends the `CUSTOMIZE_LAUNCHER` extra to the launcher side.

This causes three gaps. A JSON number such as 123 decodes to a numeric object, and its text "123" is broadcast as a package name. A boolean, array or nested object is sent the same way as its text form. An empty string "" or a whitespace-only string is not null, so it also goes out. So does a string with spaces, slashes or a leading digit.

None of these can ever name an installed package, yet each one costs a receiver registration and an ordered broadcast. The client then waits for whatever the launcher side replies. That is probably a not-found or generic error code, or nothing at all until the wait expires. The answer the client sees is then a package-not-found or a system-busy reply, not the real cause, which is bad input.

I want the bad input caught while the body is still being handled, before `initReceiver`. The comment above `param` already promises that everything before `initReceiver` returns early with nothing to unregister. Putting the new checks in that same section keeps that promise, so none of the new early returns needs to call `destroyReceiver`.

For the type problem, the parse block takes the value only when it is a `String`. Any other non-null value sets a new local flag and leaves `param` null. I use a flag and not a reuse of the null path because a present but wrongly typed value is not a missing parameter, and saying "no_indispensable_param" for {"packageName": 123} would mislead. A JSON null still decodes to a null entry and is treated as missing, as it is today. The flag has to be checked before the null check, because `param` is null in that case too and would otherwise fall into the missing-parameter reply.

An empty or whitespace-only string carries no package, so I treat it as missing and extend the existing condition to `param.trim().length() <= 0`. That keeps the existing message key and field name. A client that already handles the missing-parameter error gets the same reply for "" and " ".

For the form of the name, I compile one static `Pattern` once. It requires two or more dot-separated segments, each starting with an ASCII letter and going on with letters, digits or underscores. That is the shape Android package names take, and it accepts ordinary values such as com.example.launcher. It rejects "launcher", "1abc.def", "com..app", "com.example/app" and names with surrounding spaces. I do not trim before matching. A name with a stray space is not the name of any package, and quietly fixing it would hide a client bug.

Both the non-string case and the malformed case answer 400 with `error.invalid_package` and an empty field, the same key the launcher's not-a-launcher code already maps to. I reuse an existing key and invent no new one, because the message texts are probably looked up elsewhere and a client may already branch on these keys. I considered the package-not-found key instead. A malformed name is not a package that could exist, though, so invalid fits better.

Two examples. With the body {"packageName": 42}, the present code broadcasts "42" and replies with whatever the launcher side reports, or with a busy error after the wait. With the change it replies 400 `error.invalid_package` at once, and no receiver is registered. With {"packageName": ""} the present code broadcasts an empty name. With the change it replies 400 `error.no_indispensable_param` for `packageName`. A valid {"packageName": "com.example.home"} passes all three checks and follows the same path as before.

Tests should pin down these cases. A numeric, boolean, array or object value gives 400 invalid_package. A null, empty or blank string gives 400 no_indispensable_param. Single-segment, leading-digit and space-containing names give 400 invalid_package. A well-formed name still reaches the broadcast. For every rejected case the tests should also confirm that no broadcast is sent and that the shared static receiver stays unset. The import for `Pattern` is the only other addition. GET, OPTIONS and `destroyReceiver` stay as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,13 @@
 public class LauncherSettingServlet extends BaseSettingServlet {
 	private static final String TAG = "launcher";
 	private static final long serialVersionUID = -438767867755458566L;
+
+	/**
+	 * Form of an Android package name: two or more dot-separated segments, each starting with a
+	 * letter and followed by letters, digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/**
 	 * Static, so one receiver and one Context are shared by all requests; initReceiver overwrites
@@ -134,9 +142,11 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		Log.i(TAG, "doPost");
 		Context context = (Context) getServletContext().getAttribute("org.mortbay.ijetty.context");
-		// Holds packageName from the body; the header checks and parsing all finish before
-		// initReceiver, so their early returns have nothing to unregister.
+		// Holds packageName from the body; the header checks, parsing and packageName checks all
+		// finish before initReceiver, so their early returns have nothing to unregister.
 		String param = null;
+		// Set when packageName is present but is not a JSON string.
+		boolean paramNotString = false;
 
 		//Content-Length header check
 		if (isOverContentLength(request, MAX_REQUEST_SIZE)) {
@@ -171,11 +181,14 @@
 			Object params = JSON.decode(sb.toString());
 			// Only a top-level object can supply packageName. An array, a scalar or an object
 			// without the key leaves param null and leads to 400 no_indispensable_param; a
-			// non-string value is passed on as its toString text.
+			// non-string value (number, boolean, array or object) is flagged and rejected below
+			// as invalid_package instead of being passed on as its toString text.
 			if (params instanceof Map) {
 				Object obj = ((Map<?, ?>)params).get("packageName");
-				if (obj != null) {
-					param = obj.toString();
+				if (obj instanceof String) {
+					param = (String) obj;
+				} else if (obj != null) {
+					paramNotString = true;
 				}
 			}
 
@@ -196,9 +209,24 @@
 			}
 		}
 
-		if (param == null) {
+		if (paramNotString) {
+			Log.e(TAG, "packageName is not a string.");
+			printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response, createErrorsMap("error.invalid_package", ""));
+			return;
+		}
+
+		// An empty or whitespace-only value names no package, so it counts as missing.
+		if (param == null || param.trim().length() <= 0) {
 			Log.e(TAG, "No Indispensable Param failed.");
 			printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response, createErrorsMap("error.no_indispensable_param", "packageName"));
+			return;
+		}
+
+		// A value that cannot be a package name is rejected before any receiver is registered
+		// or broadcast is sent.
+		if (!PACKAGE_NAME_PATTERN.matcher(param).matches()) {
+			Log.e(TAG, "Invalid packageName[" + param + "].");
+			printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response, createErrorsMap("error.invalid_package", ""));
 			return;
 		}
 
